The speech timer panel marks the entry that matches the speech service's auto-finish setting, but it only knows its presets. If the setting is, say, 20 minutes, the panel marks the "关闭定时" entry, so a listener with a running timer is told there is none. Please have the panel show such a minute count as an entry of its own, in order among the presets, marked as picked, tappable like the others and reported by currentTimer. It should go away once the setting is a preset or off. Presets, their texts and the fallback for an unreadable setting stay.

The panel refreshes its marks by looking in TimeArray for an entry whose time equals timeSet, the auto-finish value read from the speech service. When nothing matches, currentTimer becomes TimeArray[0], which is the "关闭定时" entry with time -1. That single fallback covers two different situations: the setting is absent or off, and the setting is a real minute count that no preset has.

The second situation is the problem. With timeSet at 20, firstOrNull finds nothing among -1, 15, 30, 45 and 60, so currentTimer is the -1 entry and the panel marks "关闭定时". The existing comment even says that 20 also falls back. The user reads that the timer is off while the service holds a 20-minute setting. The file header says the mark is meant to follow the service's setting rather than the last tap, and for such values it does not.

These entries only ever hand out preset values, so a value like 20 has to come from some other code that sets the auto-finish value. I have not confirmed which code does that, but the mark is read back from the service precisely so that it does not depend on this panel being the only writer. I also assume that the value is a configured minute count and not a countdown, because the present comparison with the presets only makes sense on that reading. That is worth checking in the service.

The simplest alternative is to mark nothing when no preset matches. That stops the false statement, but it leaves the user without the actual value, and currentTimer would have to be null or wrong. Marking the nearest preset would be another false statement, since 20 is neither 15 nor 30. Adding more presets only moves the gap. Showing the real value as one extra entry is the only option here that tells the truth for every positive count.

I keep the extra entry out of TimeArray. That list is public and fixed, and other code may rely on its contents, so the panel holds the extra item in a private extraItem field. The refresh first looks for a preset, then derives an extra timer only if there is no preset and timeSet is positive, and finally falls back to TimeArray[0]. For 20, preset is null, extra is Timer("20 分钟", 20), and currentTimer becomes that timer. For 30, preset is the 30 entry, extra is null, and the result is the same as today.

A null timeSet, which a null binder or a failed read leaves behind, still gives TimeArray[0], because the safe call on timeSet produces no extra timer. A value of -1 matches the first entry directly. Zero and any other negative value match nothing and are not positive, so they fall back as they do now. I do not want an entry reading "0 分钟", and nothing here suggests that zero is a meaningful duration.

The extra item has to behave exactly like a preset item when tapped: call onClick with its time, refresh the marks, then dismiss. Today that wiring sits inside the init loop, so I move it into createItem and let both the loop and the extra item use it. A tap on the 20 entry therefore passes 20 to onClick. The callback's documentation already allows a minute count, but it speaks of the tapped preset, so I reword it to say item.

For the position, I look for the first ReaderPickerItemView child whose time is greater than the extra time and insert before it. With 20 that is the 30 item, so the new one lands between 15 and 30. With 90 no child qualifies and indexOfFirst returns -1, which addView treats as appending at the end, so no special case is needed. With 5 the first larger child is the 15 item, and the "关闭定时" entry stays in front because -1 is not greater. Searching the actual children rather than TimeArray also stays correct if the container holds other kinds of view, which the type check in the marking loop allows for.

The refresh can run many times, since the panel runs it when it is built, on every tap and on every show. updateExtraItem therefore compares the wanted timer with the one on the current extra item and returns when they are equal. Timer is a data class, so two separately built 20-minute timers compare equal and the view is left alone. When they differ, the old item is removed before a new one is considered, so there is never more than one. All of this runs inside uiThread, and it happens before the forEach that sets picked, so the container is not modified while it is being iterated and the new item gets its mark in the same pass.

One visible consequence is that tapping a preset while the 20 entry is present removes that entry during the refresh that follows the tap, possibly while the panel is still sliding out. I accept that. Keeping it until the next show would need a second kind of refresh, and the entry would then describe a setting that no longer applies.

The text of the extra entry should look like its neighbours, so the "分钟" wording belongs in one place. A small private minuteTimer in the companion builds a Timer from a count, and the four minute presets use it too. It yields "15 分钟", "30 分钟", "45 分钟" and "60 分钟", the same strings and times as the literals today, so TimeArray keeps its contents and order.

A test should pin the refresh with a few service values. For 20 it should see one additional item between 15 and 30, picked, with currentTimer.time equal to 20 and no mark on the first entry. Running the refresh again with 20 should not add another. Changing the value to 30 should leave only the presets with 30 picked, and both -1 and a failed read should mark the first entry. Tapping the additional item should deliver 20 to onClick.

@@ -3,13 +3,15 @@
  * as picked. Tapping an item passes its time to onClick and then refreshes the marks. The refresh
  * reads the speech service's auto-finish value off the main thread and updates the items on the UI
  * thread. show runs the same refresh before sliding the panel in, so the mark follows the
- * service's setting rather than the last tap.
+ * service's setting rather than the last tap. When that setting is a positive minute count that no
+ * preset has, the refresh adds one extra item for it and marks that item.
  */
 package com.talderex.book.reader.view.reader
 
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.LinearLayout
+import androidx.core.view.children
 import androidx.core.view.forEach
 import com.talderex.book.reader.R
 import com.talderex.book.reader.databinding.PanelReaderSpeechTimerBinding
@@ -30,8 +32,11 @@
     private val binding = PanelReaderSpeechTimerBinding.inflate(inflator(), this, true)
     var currentTimer: Timer? = null
 
+    // The item for a setting that no preset has, or null while a preset is picked.
+    private var extraItem: ReaderPickerItemView? = null
+
     /**
-     * Receives the tapped preset's time, either a minute count or -1 for the first entry. The
+     * Receives the tapped item's time, either a minute count or -1 for the first entry. The
      * default does nothing.
      */
     var onClick: (Int) -> Unit = {}
@@ -43,24 +48,45 @@
 
         binding.close.enlargeTouchArea(10.dp, 10.dp, 10.dp, 10.dp)
         for (timer in TimeArray) {
-            val v = ReaderPickerItemView(context)
-            v.text = timer.text
-            v.timer = timer
-            v.setOnClickListener {
-                onClick(timer.time)
-                // Runs after onClick, so the refresh reads the service value once the callback has
-                // returned.
-                initPicked()
-                dismiss()
-            }
-            binding.contentContainer.addView(v)
+            binding.contentContainer.addView(createItem(timer))
         }
         initPicked()
         clipToPadding = false
         clipChildren = false
     }
 
-    // Marks the item matching the speech service's auto-finish setting, falling back to the first one.
+    private fun createItem(timer: Timer): ReaderPickerItemView {
+        val v = ReaderPickerItemView(context)
+        v.text = timer.text
+        v.timer = timer
+        v.setOnClickListener {
+            onClick(timer.time)
+            // Runs after onClick, so the refresh reads the service value once the callback has
+            // returned.
+            initPicked()
+            dismiss()
+        }
+        return v
+    }
+
+    // Keeps at most one item beyond the presets, ordered by time. A null timer removes it.
+    private fun updateExtraItem(timer: Timer?) {
+        if (extraItem?.timer == timer) return
+        val container = binding.contentContainer
+        extraItem?.let { container.removeView(it) }
+        extraItem = null
+        if (timer == null) return
+        // An index of -1, when no item has a greater time, makes addView append.
+        val index = container.children.indexOfFirst {
+            it is ReaderPickerItemView && (it.timer?.time ?: -1) > timer.time
+        }
+        val v = createItem(timer)
+        container.addView(v, index)
+        extraItem = v
+    }
+
+    // Marks the item matching the speech service's auto-finish setting, adding one for a minute count
+    // that no preset has and falling back to the first one otherwise.
     private fun initPicked() {
         doAsync {
             val timeSet = try {
@@ -72,8 +98,11 @@
             uiThread {
                 // A null binder or a failed read leaves timeSet null, which matches no entry and
                 // falls back to TimeArray[0]. An auto-finish of 30 picks the 30 entry, while 20
-                // also falls back.
-                currentTimer = TimeArray.firstOrNull { it.time.toLong() == timeSet } ?: TimeArray[0]
+                // gets an extra entry between 15 and 30. Zero and unknown negatives fall back too.
+                val preset = TimeArray.firstOrNull { it.time.toLong() == timeSet }
+                val extra = timeSet?.takeIf { preset == null && it > 0 }?.let { minuteTimer(it.toInt()) }
+                updateExtraItem(extra)
+                currentTimer = preset ?: extra ?: TimeArray[0]
                 binding.contentContainer.forEach { view ->
                     if (view is ReaderPickerItemView) {
                         view.picked = view.timer == currentTimer
@@ -98,10 +127,12 @@
          */
         val TimeArray = listOf(
             Timer("关闭定时", -1),
-            Timer("15 分钟", 15),
-            Timer("30 分钟", 30),
-            Timer("45 分钟", 45),
-            Timer("60 分钟", 60)
+            minuteTimer(15),
+            minuteTimer(30),
+            minuteTimer(45),
+            minuteTimer(60)
         )
+
+        private fun minuteTimer(minutes: Int) = Timer("$minutes 分钟", minutes)
     }
 }
